The MySQL password handler reports failures unreliably. The error text persists across calls, so after a successful verify, getErrorMessage can still return the reason an earlier change failed. A failed local reset that raises no exception leaves the text untouched. Verification does not check for stored remote-reset credentials, and it ignores credential errors. Discovery also ignores credential errors, and it throws when DNSNAME is missing instead of returning a failure. Each operation should report only its own outcome and apply the same stored-credential checks before it contacts the server or an app gateway.

Today the errorMessage field starts as "No error occurred." and is only ever overwritten on failure paths. Its own doc comment admits that nothing resets it. The class-level comment tells callers to read getErrorMessage after a failed call. That contract only holds if the text belongs to the call that just failed, and here it can belong to any earlier call on the same instance. Take a change that fails because the Ptrx_ResourceSync row is missing, followed by a verify whose result is in sync and carries no errorMessage. The verify keeps the old text, because isAccountSync assigns errorMessage back to itself when the result has no errorMessage entry. getErrorMessage then returns the "Credentials_for_remote_password_reset" message after a successful verify. I want every public operation to start from the default text, so I will add a small private clearErrorMessage helper. It writes a NO_ERROR_MESSAGE constant that holds the same "No error occurred." string, and the field initialiser uses that constant too.

The second gap is in changeRemotePassword. The local branch reads isResetDone from the result and stores a message only when SQLPasswordActions throws. If resetPassword returns isResetDone false without throwing, the method returns false and getErrorMessage reports whatever was there before. After the reset, that would be the default text, which is misleading. isAccountSync already copies an errorMessage entry out of its result. The reset result probably carries the same key on failure. I will copy it when isResetDone is false and the key is present. When the key is absent, the default text stays, which is at least honest about having no reason.

The third gap is that the operations validate differently. changeRemotePassword checks for the sync row and then for an errorMessage inside the JSON from SQLConnectionHandler.getConnectionCredentials before it dispatches. isAccountSync checks the hostname and then goes straight to the gateway or to SQLPasswordActions. It never checks for the sync row and never looks at a credential error in userCredentials. fetchMySQLAccounts checks the sync row, hostname, database name and the ACCOUNTNAME and User Pass properties. After that it calls getConnectionCredentials and uses the result without looking for errorMessage. In both of those methods, a credential JSON that describes its own failure can be sent to an app gateway as if it were valid. It can also be handed to SQLPasswordActions, which then fails with a less useful message.

The sync-row lookup is written out twice, once with Column, Criteria and getObjects in change and once in discovery. Adding it to verify would make three copies, so I will move it into a private hasResourceSync(Long) helper. That helper returns whether the DataObject contains the Ptrx_ResourceSync table. Change used props.get("RESOURCEID") as the criteria value and resourceId, the same value cast to Long, everywhere else. Passing resourceId keeps the query the same. isDeviceAvailable uses a different getObjects overload and reads PORT from the row. I will leave it alone, because it needs the row itself and not a yes or no.

For the hostname, both verify and discovery call Pattern.compile(SqlPasswords.hostNameRegex).matcher(dnsName).find() directly. A missing DNSNAME makes matcher throw NullPointerException, and the comment in isAccountSync says so. In verify, verifyRemotePassword swallows that and returns false with no message. In discovery, the exception escapes fetchMySQLAccounts to DiscoveryUtils, which calls new MySQLPasswordReset().fetchMySQLAccounts(props) and probably expects a Hashtable with STATUS back. A static isValidHostName helper that treats null as invalid turns both cases into the hostname-error path each method already has. Verify keeps I18NUserUtil with "java.PasswordReset.Hostname_Error", and discovery keeps I18NUtil with "java.AccountDiscovery.Hostname_Error". I am not adding a hostname check to changeRemotePassword. Nothing in that method reads DNSNAME today, and I don't want to start rejecting change requests whose properties might not carry it.

In isAccountSync the new order is hostname, then sync row, then credential error, then gateway dispatch, then the local check. The hostname stays first because it is already first and is the cheapest check. For a missing row I reuse the change path's key, "java.SyBasePasswordReset.Credentials_for_remote_password_reset", because verifying needs the same stored credentials that resetting does. There is no separate verify key I could point to. The credential error check goes between the getConnectionCredentials call and the gateway branch, mirroring change, so the gateway never receives a credential set that already reports a failure. The method doc currently says this method does not check the row, which is no longer true. Its note that exceptions from the local check still reach the caller remains true.

fetchMySQLAccounts builds the same failure table four times, five counting the catch block. Each time it sets this.errorMessage, puts STATUS FAILURE, puts ERRORTEXT with the message, and puts ERRORMESSAGE from DiscoveryUtils.getErrorMessage(resourceName, message). With a sixth case coming for the credential error, I will fold these into a private discoveryFailure helper. It records the message, fills the table and returns it, so each check becomes a single return. The keys and values stay the same, including the "FAILURE" value that the catch block wrote without a space after the comma. The catch block keeps both of its FINEST log lines.

For discovery's new credential check, a getConnectionCredentials result with errorMessage now returns FAILURE with that text as ERRORTEXT. Previously the same case either went to the gateway as a job, with only appGateway in the table, or went into discoverAccountsforSQL. The check sits after the ACCOUNTNAME and User Pass check, so the earlier failures keep their current messages and order. The method doc's validation list gains this last step and a note that a missing DNSNAME is reported as an invalid hostname. The null ISPASSWDRESET unboxing remark stays, because I am not changing that line. clearErrorMessage runs just before the sync-row check. Nothing before that point writes errorMessage.

verifyRemotePassword catches anything from isAccountSync, logs it and returns false, and its doc says errorMessage is not updated in that case. That is exactly the stale-text problem in another form. Since isAccountSync now clears the text at its start, an exception would leave the default text behind, which is wrong. So the catch will store ex.getMessage(), like the catch blocks in change and discovery already do. I will fix the doc to say the exception message becomes the error text.

There were alternatives. I could reset errorMessage inside getErrorMessage after reading it, but that makes reading destructive and still leaves stale text for a caller that never reads it. I could make errorMessage local and return it in a result object, but RemotePasswordReset fixes the boolean signatures and the getErrorMessage accessor, so that would break the interface. Clearing at the start of each call keeps the interface. It also keeps the class comment's one-call-at-a-time rule meaningful.

Some edge cases. ex.getMessage() can be null, so getErrorMessage may return null after an exception without a message. That is already true in the change and discovery catch blocks, and I accept the same behaviour in verify. In verify, a result without errorMessage now leaves "No error occurred." instead of old text, so the comment on that line needs updating. isDeviceAvailable neither reads nor writes the field, so I leave it unchanged. A device check between two calls therefore cannot affect what either call reports.

Two worked examples. First, discovery with props lacking DNSNAME but with a sync row present. Today the matcher throws NullPointerException out of fetchMySQLAccounts. Afterwards the table holds STATUS FAILURE, and ERRORTEXT holds the "java.AccountDiscovery.Hostname_Error" text. Second, a verify on a resource with no Ptrx_ResourceSync row and a valid hostname. Today it asks for credentials and goes to the gateway or to isPasswordInSync. Afterwards it returns false, and getErrorMessage gives the "Credentials_for_remote_password_reset" text.

Tests should pin several things. A change that fails for a missing row, followed by a successful verify, must report "No error occurred.". A local reset returning isResetDone false with an errorMessage entry must surface that text. Verify with a credential JSON containing errorMessage must return false without dispatching. Discovery with a null DNSNAME or a credential error must return a FAILURE table with ERRORTEXT and ERRORMESSAGE. The four existing discovery failures must still produce the same keys and message texts.

@@ -41,11 +41,13 @@
 
 public class MySQLPasswordReset implements RemotePasswordReset {
 
-	/**
-	 * Nothing resets this field, so it keeps the latest failure text across later calls, including
-	 * successful ones.
-	 */
-	String errorMessage = "No error occurred.";
+	private static final String NO_ERROR_MESSAGE = "No error occurred.";
+
+	/**
+	 * Holds the failure text of the latest operation. Each change, verify and discovery call starts
+	 * by restoring NO_ERROR_MESSAGE, so the text never carries over from an earlier call.
+	 */
+	String errorMessage = NO_ERROR_MESSAGE;
 	private static Logger log =	Logger.getLogger(MySQLPasswordReset.class.getName());
 	/**
 	 * The anchors make find() act as a full match: "sales_db" passes, while "sales-db" or a
@@ -56,6 +58,48 @@
 	public String getType()
 	{
 		return "MYSQL";
+	}
+
+	/**
+	 * Restores the default text at the start of an operation so that getErrorMessage reports only
+	 * what happened during that operation.
+	 */
+	private void clearErrorMessage()
+	{
+		this.errorMessage = NO_ERROR_MESSAGE;
+	}
+
+	/**
+	 * Returns true if a Ptrx_ResourceSync row, and so stored remote-reset credentials, exists for
+	 * the resource.
+	 */
+	private boolean hasResourceSync(Long resourceId) throws Exception
+	{
+		Column col = new Column( "Ptrx_ResourceSync", "RESOURCEID" );
+		Criteria crit = new Criteria( col, resourceId, 0 );
+		DataObject dataObj = PersistenceHandler.getObjects( "Ptrx_ResourceSync", crit );
+		return dataObj.containsTable( "Ptrx_ResourceSync" );
+	}
+
+	/**
+	 * A missing DNSNAME counts as an invalid hostname instead of failing with NullPointerException.
+	 */
+	private static boolean isValidHostName(String dnsName)
+	{
+		return dnsName != null && Pattern.compile(SqlPasswords.hostNameRegex).matcher(dnsName).find();
+	}
+
+	/**
+	 * Records the failure text and fills the discovery response with STATUS, ERRORTEXT and
+	 * ERRORMESSAGE.
+	 */
+	private Hashtable discoveryFailure(Hashtable responsehash, String resourceName, String message) throws Exception
+	{
+		this.errorMessage = message;
+		responsehash.put("STATUS", "FAILURE");
+		responsehash.put("ERRORTEXT", this.errorMessage);
+		responsehash.put("ERRORMESSAGE", DiscoveryUtils.getErrorMessage(resourceName, this.errorMessage));
+		return responsehash;
 	}
 
 	/**
@@ -69,15 +113,12 @@
 		log.log(Level.FINEST, "Going to change the password for mysql type");	
 
 		boolean isResetDone = false ; 
+		clearErrorMessage();
 		Long resourceId  = (Long) props.get( "RESOURCEID" );
-
-		Column col = new Column( "Ptrx_ResourceSync", "RESOURCEID" );
-		Criteria crit = new Criteria( col,props.get( "RESOURCEID" ),0 );		
-		DataObject dataObj = PersistenceHandler.getObjects( "Ptrx_ResourceSync", crit );
 
 		// A missing Ptrx_ResourceSync row means no remote-reset credentials are stored for this
 		// resource, so nothing is attempted.
-		if ( !dataObj.containsTable( "Ptrx_ResourceSync" ) )
+		if ( !hasResourceSync( resourceId ) )
 		{
 			this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
 			return false;
@@ -109,6 +150,12 @@
 
 			JSONObject result = passwordActions.resetPassword();
 			isResetDone = result.getBoolean("isResetDone");
+			// A reset that fails without an exception still reports its reason when the result
+			// carries one.
+			if(!isResetDone && result.has("errorMessage"))
+			{
+				this.errorMessage = result.getString("errorMessage");
+			}
 		}
 		catch(Exception ex)
 		{
@@ -127,12 +174,13 @@
 	}
 
 	/**
-	 * Unlike changeRemotePassword, this method does not check for a Ptrx_ResourceSync row, and
-	 * exceptions from the local check reach the caller.
+	 * Checks the hostname, then the Ptrx_ResourceSync row, then the prepared credentials, before
+	 * any gateway dispatch or connection. Exceptions from the local check reach the caller.
 	 */
 	public boolean isAccountSync(Properties props) throws Exception
 	{
 		log.log(Level.INFO, "Going to verify the password for mysql type");
+		clearErrorMessage();
 
 		boolean isAccountSync=false;		
 		Connection con = null;	
@@ -141,16 +189,31 @@
 		Long resourceId  = (Long)  props.get( "RESOURCEID" );		
 
 		System.getProperties();
-		// A missing DNSNAME makes matcher throw NullPointerException. An invalid one fails before
-		// any credential lookup or connection.
-		if(!Pattern.compile(SqlPasswords.hostNameRegex).matcher(dnsName).find())
+		// A missing or invalid DNSNAME fails before any credential lookup or connection.
+		if(!isValidHostName(dnsName))
 		{
 			log.log(Level.FINEST,"Error occurred while reseting the password. Please give a valid Hostname");
 			this.errorMessage = I18NUserUtil.getMsg("java.PasswordReset.Hostname_Error");
 			return false;
 		}
 
+		// As with change, a missing Ptrx_ResourceSync row means there are no stored credentials to
+		// verify with.
+		if ( !hasResourceSync( resourceId ) )
+		{
+			log.log(Level.FINEST,"Error occurred while verifying the password. Remote password reset not configured");
+			this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
+			return false;
+		}
+
 		JSONObject userCredentials = SQLConnectionHandler.getConnectionCredentials(props, "mysql", 1);				
+
+		// Credential problems come back inside the JSON, so they are checked before any dispatch.
+		if(userCredentials.has("errorMessage"))
+		{
+			this.errorMessage = userCredentials.getString("errorMessage");
+			return false;
+		}
 
 		// As with change, true here only means the verify job was handed to the gateway.
 		if (AppGatewayMappingUtils.isResourceMappedwithGateway(resourceId)) 
@@ -162,7 +225,8 @@
 		SQLPasswordActions passwordActions = new SQLPasswordActions(userCredentials); 
 		JSONObject result = passwordActions.isPasswordInSync();
 		isAccountSync = result.getBoolean("isSync");
-		// If the result carries no errorMessage, the previous text is kept.
+		// If the result carries no errorMessage, the default text set at the start of this call
+		// stays.
 		this.errorMessage =  result.has("errorMessage")?result.getString("errorMessage"):errorMessage;
 
 		log.log(Level.FINEST, "Mysql verify password completed");
@@ -207,7 +271,8 @@
 	/**
 	 * Returns a Hashtable keyed by STATUS, ERRORTEXT, ERRORMESSAGE, SUCCESSMESSAGE, RESETSUCCESS,
 	 * RESETFAILED or appGateway. Validation runs in order: sync row, hostname, database name,
-	 * account credentials. A null ISPASSWDRESET throws NullPointerException on unboxing.
+	 * account credentials, prepared connection credentials. A missing DNSNAME is reported as an
+	 * invalid hostname. A null ISPASSWDRESET throws NullPointerException on unboxing.
 	 */
 	public Hashtable fetchMySQLAccounts (Properties props)throws Exception
 	{	
@@ -224,27 +289,17 @@
 
 		String resourceName = PersistenceHandler.getResourceName(resourceId);	
 
-		Column col   = new Column("Ptrx_ResourceSync", "RESOURCEID");
-		Criteria crit = new Criteria(col, resourceId, 0);
-		DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ResourceSync", crit);
-
-		if (!dataObj.containsTable("Ptrx_ResourceSync"))
-		{				
-			this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_account_discovery");
-			responsehash.put("STATUS", "FAILURE");
-			responsehash.put("ERRORTEXT", this.errorMessage);
-			responsehash.put("ERRORMESSAGE", DiscoveryUtils.getErrorMessage(resourceName, this.errorMessage));
-			return responsehash;
-		}
-
-		if(!Pattern.compile(SqlPasswords.hostNameRegex).matcher(dnsName).find())
+		clearErrorMessage();
+
+		if (!hasResourceSync(resourceId))
+		{
+			return discoveryFailure(responsehash, resourceName, I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_account_discovery"));
+		}
+
+		if(!isValidHostName(dnsName))
 		{
 			log.log(Level.INFO,"Error occurred while fetching accounts due to invalid Hostname/DNS name");
-			this.errorMessage = I18NUtil.getMsg("java.AccountDiscovery.Hostname_Error");
-			responsehash.put("STATUS", "FAILURE");
-			responsehash.put("ERRORTEXT", this.errorMessage);
-			responsehash.put("ERRORMESSAGE", DiscoveryUtils.getErrorMessage(resourceName, this.errorMessage));
-			return responsehash;
+			return discoveryFailure(responsehash, resourceName, I18NUtil.getMsg("java.AccountDiscovery.Hostname_Error"));
 		}
 
 		// The checks below read Default Database, ACCOUNTNAME and User Pass from props after this
@@ -256,25 +311,25 @@
 		if (db_name!=null && !"".equals(db_name) && !DB_NAME_PATTERN.matcher(db_name).find())
 		{
 			log.log(Level.INFO,"Error occurred while fetching accounts. Please give a valid Database Name");
-			this.errorMessage = I18NUserUtil.getMsg("java.AccountDiscovery.DBname_Error");
-			responsehash.put("STATUS", "FAILURE");
-			responsehash.put("ERRORTEXT", this.errorMessage);
-			responsehash.put("ERRORMESSAGE", DiscoveryUtils.getErrorMessage(resourceName, this.errorMessage));
-			return responsehash;
+			return discoveryFailure(responsehash, resourceName, I18NUserUtil.getMsg("java.AccountDiscovery.DBname_Error"));
 		}
 		// Discovery needs both a login account and its password. If either is absent, the method
 		// stops with the same message as a missing sync row.
 		if (props.getProperty("ACCOUNTNAME",null)==null||props.getProperty("User Pass",null)==null)
 		{
-			log.log(Level.FINEST,"Error while discovering Mysql accounts. Remote password reset not configured");					
-			this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_account_discovery");
-			responsehash.put("STATUS", "FAILURE");
-			responsehash.put("ERRORTEXT", this.errorMessage);
-			responsehash.put("ERRORMESSAGE", DiscoveryUtils.getErrorMessage(resourceName, this.errorMessage));
-			return responsehash;
+			log.log(Level.FINEST,"Error while discovering Mysql accounts. Remote password reset not configured");
+			return discoveryFailure(responsehash, resourceName, I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_account_discovery"));
 		}
 
 		JSONObject userCredentialjson = SQLConnectionHandler.getConnectionCredentials(props, "mysql", 2);
+
+		// As in change and verify, credential problems come back inside the JSON and stop the
+		// discovery before any dispatch.
+		if (userCredentialjson.has("errorMessage"))
+		{
+			log.log(Level.INFO,"Error occurred while fetching accounts. Connection credentials could not be prepared");
+			return discoveryFailure(responsehash, resourceName, userCredentialjson.getString("errorMessage"));
+		}
 
 		if (AppGatewayMappingUtils.isResourceMappedwithGateway(resourceId)) 
 		{
@@ -369,10 +424,7 @@
 		{
 			log.log(Level.FINEST, "Exception occurred while discovering accounts {0}",(ex));
 
-			this.errorMessage = ex.getMessage();
-			responsehash.put("STATUS","FAILURE");
-			responsehash.put("ERRORTEXT", this.errorMessage);
-			responsehash.put("ERRORMESSAGE", DiscoveryUtils.getErrorMessage(resourceName, this.errorMessage));
+			discoveryFailure(responsehash, resourceName, ex.getMessage());
 			log.log(Level.FINEST, "Mysql discover accounts completed");
 		}
 
@@ -381,8 +433,8 @@
 
 
 	/**
-	 * Exceptions from isAccountSync are logged and reported as false. For those, errorMessage is
-	 * not updated, so getErrorMessage returns older text.
+	 * Exceptions from isAccountSync are logged and reported as false. For those, the exception
+	 * message becomes the text returned by getErrorMessage.
 	 */
 	@Override
 	public boolean verifyRemotePassword(Properties resource) throws Exception
@@ -395,6 +447,7 @@
 		catch(Exception ex)
 		{
 			log.log(Level.SEVERE,"Error during password verification : {0}",ex.getMessage());			
+			this.errorMessage = ex.getMessage();
 		}
 		return isPasswordSync;
 	}
